The state-saving code in ControleActivity spells every Bundle key twice as a bare string, once in onSaveInstanceState and once in onCreate. A typo on either side compiles silently, and after the activity is recreated the value comes back null or false. Every subclass screen inherits that risk. The header comment even warns about it.

Each key should be defined in one place so the two sides cannot drift apart. The repeated application casts should also be tidied. Saved Bundles must stay readable, so the key text itself must not change.

Today the class keeps the shared session alive across recreation in two halves. onSaveInstanceState writes eleven entries into the Bundle under string literals such as "KEY_SO_DETAILS", "KEY_OS", "KEY_IMG_FILE" and "KEY_CLIENT_URL". onCreate, when savedInstanceState is not null, reads the same entries back under its own copies of those literals. The file's header comment states the contract plainly: each key string must match between the two lifecycle methods, or the restored value comes back null or false. That contract rests entirely on someone typing the same eleven strings correctly in two places that sit far apart in the file.

The cause is structural. No single definition of the key names exists, so the compiler cannot help. If someone edits the save side to write "KEY_IMAGE_FILE" and leaves the read side as "KEY_IMG_FILE", everything still builds. The failure only appears after the system kills and recreates the activity. That is the hardest moment to reproduce by hand. The fallout spreads wide, because many screens extend ControleActivity, including CaptureSignature, ContactsView, EventsView, UsersView and ZonesView. Several of them call super.onCreate(savedInstanceState) and rely on this restore.

Take one concrete case under the present lines. Suppose isBlockTab() returns true when the activity is saved. The save side writes true under "KEY_BLOCK_TAB", and the read side calls getBoolean("KEY_BLOCK_TAB") and gets true back. Now suppose only the read side drifts to "KEY_BLOCKTAB". getBoolean finds no such entry and returns false, so setBlockTab(false) runs. The tab lock silently turns off after recreation. The same drift on "KEY_CLIENT_URL" would set BaseHttpDao.CLIENT_URL to null, and later network calls would fail in a way that points nowhere near this class.

The fix I want is one private static final String constant per key, declared once on the class. Both methods will refer only to those constants. The constant values will be exactly the strings used today, character for character. A Bundle written by the current code must still be readable by the new code, and an outside reader of the same Bundle must still find the same keys. With that, the same example reads getBoolean(KEY_BLOCK_TAB) on one side and putBoolean(KEY_BLOCK_TAB, ...) on the other, and both resolve to "KEY_BLOCK_TAB". Under the new lines, a misspelt constant name is a compile error rather than a silent false.

I considered a few alternatives that the code itself suggests. One is to move the whole restore into onRestoreInstanceState. That changes timing: it runs after onStart, and the subclasses that call super.onCreate probably read the restored session fields right afterwards in their own onCreate. Moving it would break them, so the restore stays in onCreate. Another is a small enum of keys. That would be heavier than the problem and would still need .name() calls everywhere. Plain string constants match how the file already works with Bundle and keep every call shape the same. I also considered pulling the two halves out into separate helper methods. That would move a lot of code without making it any safer than the constants already do, so I keep the logic where it stands.

The second awkwardness is that every line casts getApplicationContext() to SigmaOsMobile again. There are five such casts in the restore block, plus one more for the next activity. The save block has six. The casts are correct, since the application context is the same object on every call, but they bury the key names in noise. I will cast once into a local session variable at the top of each block and call the setters and getters on it. Behaviour is unchanged because the same application object receives the same calls in the same order. In particular, setNextActivity still gets SigmaOSMobileActivity.class when the KEY_NEXT_ACTIVITY entry is missing or null.

The order of operations stays exactly as it is. The Log.d line still comes first in each block. The boolean, string and serializable entries are still written and read in the same sequence. The File in output is still saved under the image-file key and cast back to File. The static fields CLIENT_URL, TOMCAT_USER, TOMCAT_PWD and VERSAO_SERVIDOR_SIGMAOS_MOBILE are still copied into and out of the Bundle under their existing key text. super.onSaveInstanceState(outState) is still called last, so the view hierarchy state still lands in the same Bundle after the session entries. Nothing about what is stored or how it is typed changes. Only where the key names live changes.

There is one edge case the constants cannot cover: the type of each value. If someone wrote an entry with putString and read it with getBoolean, the shared name would not save them. Bundle would simply return the default. The header comment and the comment in onSaveInstanceState currently say the key strings must match. After this change that warning is partly obsolete, so I will rewrite both comments. They will say the keys now come from shared constants, and the value type read back must still match the type written. That keeps the remaining real hazard documented without claiming a protection that does not exist.

Making the constants private is deliberate. Subclasses today do not reference these keys. Making them private keeps the Bundle layout an internal detail of this class and avoids clashing with any field a subclass might declare under the same name. If a subclass ever needs to add its own entries, it can define its own keys. Names visible to other files stay as they are: output keeps its public File type, and segueLogin keeps its protected signature and behaviour. onCreate and onSaveInstanceState keep their signatures.

I will leave the action bar setup at the top of onCreate alone. It has its own oddity, since the custom_actionbar background is set and then replaced by the bitmap. But it has nothing to do with keeping session state consistent, and touching it would widen the scope. segueLogin also stays untouched, including its "pimeiroLogin" extra, which another screen reads by that exact spelling.

A test should pin this down as a round trip. Give the application object known values: soDetails true, blockTab true, a selected tab string, an OrdemServico, an AuthenticationData, a next activity class, a File in output, and non-null static connection strings. Call onSaveInstanceState into a fresh Bundle, clear the application fields and statics, then recreate the activity with that Bundle. Assert that every value comes back equal. A second case should save with a null next activity and assert that SigmaOSMobileActivity.class is restored. A third should inspect the Bundle's keySet after saving and assert that it contains the eleven literal key texts used today, such as "KEY_SO_DETAILS" and "KEY_SIGMA_OS_MOBILE_SERVER". That guards the stored names against a careless rename of a constant's value.

In the end the class does exactly what it did before at runtime. But the most fragile part of it, eleven pairs of hand-matched strings, becomes eleven single definitions that the compiler checks. The per-line casts also collapse into one readable session variable in each lifecycle method.

@@ -3,8 +3,9 @@
  * the SigmaOsMobile application fields, the output image file and the static connection values of
  * BaseHttpDao and SigmaOSMobileActivity into the Bundle. onCreate reads the same keys back only
  * when a saved Bundle exists. segueLogin shows the connection error and sends the user back to the
- * login screen. Each key string must match between the two lifecycle methods, or the restored
- * value comes back null or false.
+ * login screen. Both lifecycle methods take their keys from the same constants, so a key name
+ * cannot drift on one side only; the value type read back must still match the type written,
+ * or the restored value comes back null or false.
  */
 package br.com.zenlalin.sigmaOS.Mobile.controller;
 
@@ -33,6 +34,20 @@
      */
     public File output = null;
 
+    // Bundle keys shared by onSaveInstanceState and onCreate. The texts must stay as they are so
+    // that a Bundle saved earlier is still read back correctly.
+    private static final String KEY_SO_DETAILS = "KEY_SO_DETAILS";
+    private static final String KEY_BLOCK_TAB = "KEY_BLOCK_TAB";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final String KEY_OS = "KEY_OS";
+    private static final String KEY_AUTH_DATA = "KEY_AUTH_DATA";
+    private static final String KEY_NEXT_ACTIVITY = "KEY_NEXT_ACTIVITY";
+    private static final String KEY_IMG_FILE = "KEY_IMG_FILE";
+    private static final String KEY_CLIENT_URL = "KEY_CLIENT_URL";
+    private static final String KEY_TOMCAT_USER = "KEY_TOMCAT_USER";
+    private static final String KEY_TOMCAT_PWD = "KEY_TOMCAT_PWD";
+    private static final String KEY_SIGMA_OS_MOBILE_SERVER = "KEY_SIGMA_OS_MOBILE_SERVER";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +72,25 @@
         if (savedInstanceState != null) {
             Log.d("appInstanceState", "Recovering saved data at ControleActivity class");
 
-            ((SigmaOsMobile) getApplicationContext()).setSoDetails(savedInstanceState.getBoolean("KEY_SO_DETAILS"));
-            ((SigmaOsMobile) getApplicationContext()).setBlockTab(savedInstanceState.getBoolean("KEY_BLOCK_TAB"));
-            ((SigmaOsMobile) getApplicationContext()).setSelectedTab(savedInstanceState.getString("KEY_SELECTED_TAB"));
-            ((SigmaOsMobile) getApplicationContext()).setOrdemServico((OrdemServico) savedInstanceState.getSerializable("KEY_OS"));
-            ((SigmaOsMobile) getApplicationContext()).setAuthenticationData((AuthenticationData) savedInstanceState.getSerializable("KEY_AUTH_DATA"));
+            SigmaOsMobile session = (SigmaOsMobile) getApplicationContext();
+            session.setSoDetails(savedInstanceState.getBoolean(KEY_SO_DETAILS));
+            session.setBlockTab(savedInstanceState.getBoolean(KEY_BLOCK_TAB));
+            session.setSelectedTab(savedInstanceState.getString(KEY_SELECTED_TAB));
+            session.setOrdemServico((OrdemServico) savedInstanceState.getSerializable(KEY_OS));
+            session.setAuthenticationData((AuthenticationData) savedInstanceState.getSerializable(KEY_AUTH_DATA));
 
             // A missing or null entry falls back to SigmaOSMobileActivity.class, so
             // setNextActivity never receives null.
-            Class nextActivity = (Class) savedInstanceState.getSerializable("KEY_NEXT_ACTIVITY");
-            ((SigmaOsMobile) getApplicationContext()).setNextActivity(nextActivity == null ? SigmaOSMobileActivity.class : nextActivity);
+            Class nextActivity = (Class) savedInstanceState.getSerializable(KEY_NEXT_ACTIVITY);
+            session.setNextActivity(nextActivity == null ? SigmaOSMobileActivity.class : nextActivity);
 
-            this.output = (File) savedInstanceState.getSerializable("KEY_IMG_FILE");
+            this.output = (File) savedInstanceState.getSerializable(KEY_IMG_FILE);
             // These static fields are lost when the process is killed, so they are restored from
             // the Bundle; a missing key yields null.
-            BaseHttpDao.CLIENT_URL = savedInstanceState.getString("KEY_CLIENT_URL");
-            BaseHttpDao.TOMCAT_USER = savedInstanceState.getString("KEY_TOMCAT_USER");
-            BaseHttpDao.TOMCAT_PWD = savedInstanceState.getString("KEY_TOMCAT_PWD");
-            SigmaOSMobileActivity.VERSAO_SERVIDOR_SIGMAOS_MOBILE = savedInstanceState.getString("KEY_SIGMA_OS_MOBILE_SERVER");
+            BaseHttpDao.CLIENT_URL = savedInstanceState.getString(KEY_CLIENT_URL);
+            BaseHttpDao.TOMCAT_USER = savedInstanceState.getString(KEY_TOMCAT_USER);
+            BaseHttpDao.TOMCAT_PWD = savedInstanceState.getString(KEY_TOMCAT_PWD);
+            SigmaOSMobileActivity.VERSAO_SERVIDOR_SIGMAOS_MOBILE = savedInstanceState.getString(KEY_SIGMA_OS_MOBILE_SERVER);
         }
     }
 
@@ -106,18 +122,20 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("appInstanceState", "Saving data at ControleActivity class");
 
-        // Every key written here must be read with the same name and type in onCreate.
-        outState.putBoolean("KEY_SO_DETAILS", ((SigmaOsMobile) getApplicationContext()).isSoDetails());
-        outState.putBoolean("KEY_BLOCK_TAB", ((SigmaOsMobile) getApplicationContext()).isBlockTab());
-        outState.putString("KEY_SELECTED_TAB", ((SigmaOsMobile) getApplicationContext()).getSelectedTab());
-        outState.putSerializable("KEY_OS", ((SigmaOsMobile) getApplicationContext()).getOrdemServico());
-        outState.putSerializable("KEY_AUTH_DATA", ((SigmaOsMobile) getApplicationContext()).getAuthenticationData());
-        outState.putSerializable("KEY_NEXT_ACTIVITY", ((SigmaOsMobile) getApplicationContext()).getNextActivity());
-        outState.putSerializable("KEY_IMG_FILE", output);
-        outState.putString("KEY_CLIENT_URL", BaseHttpDao.CLIENT_URL);
-        outState.putString("KEY_TOMCAT_USER", BaseHttpDao.TOMCAT_USER);
-        outState.putString("KEY_TOMCAT_PWD", BaseHttpDao.TOMCAT_PWD);
-        outState.putString("KEY_SIGMA_OS_MOBILE_SERVER", SigmaOSMobileActivity.VERSAO_SERVIDOR_SIGMAOS_MOBILE);
+        // Every key comes from the shared constants; the value type written here must still match
+        // the getter used for it in onCreate.
+        SigmaOsMobile session = (SigmaOsMobile) getApplicationContext();
+        outState.putBoolean(KEY_SO_DETAILS, session.isSoDetails());
+        outState.putBoolean(KEY_BLOCK_TAB, session.isBlockTab());
+        outState.putString(KEY_SELECTED_TAB, session.getSelectedTab());
+        outState.putSerializable(KEY_OS, session.getOrdemServico());
+        outState.putSerializable(KEY_AUTH_DATA, session.getAuthenticationData());
+        outState.putSerializable(KEY_NEXT_ACTIVITY, session.getNextActivity());
+        outState.putSerializable(KEY_IMG_FILE, output);
+        outState.putString(KEY_CLIENT_URL, BaseHttpDao.CLIENT_URL);
+        outState.putString(KEY_TOMCAT_USER, BaseHttpDao.TOMCAT_USER);
+        outState.putString(KEY_TOMCAT_PWD, BaseHttpDao.TOMCAT_PWD);
+        outState.putString(KEY_SIGMA_OS_MOBILE_SERVER, SigmaOSMobileActivity.VERSAO_SERVIDOR_SIGMAOS_MOBILE);
 
         // The superclass call adds the view hierarchy state to the same Bundle.
         super.onSaveInstanceState(outState);
